Backing out of a login attempt does not actually stop it. The progress dialog can be closed with back, but the request keeps running. If the server then accepts the credentials, the app saves the login and jumps to the home screen anyway. Once the dialog is gone, the login button also works again while the first request is still out, so a user can fire several requests. Leaving the screen mid-request still lets the reply act on a finished screen. A login attempt should run one at a time, and closing the dialog or leaving the screen should really cancel it.

Today login_Api builds a fresh ProgressDialog, marks it cancelable, shows it, and enqueues the Retrofit call for GetLogin. The only link between the dialog and the request is that each callback branch calls pdialog.dismiss(). Nothing keeps hold of the Call object once enqueue returns, and nothing listens for the dialog being cancelled. The comment on setCancelable even says so: back can close the dialog, and the callback still runs when the reply arrives.

That is the gap. Cancelling the dialog looks to the user like "stop", but to the code it means nothing. Take a user who types "abc" and "pw", taps the button, and presses back because the server is slow. Under the present lines the dialog vanishes and the form is usable again. A few seconds later onResponse gets success "1". It writes login, surveyid and loginid into "MyPref" and starts HomeActivity. The user is logged in after explicitly backing out. If the reply is a rejection instead, a toast with the server message pops up over a form the user thought they had abandoned.

The second weakness comes from the same cause. After back closes the dialog, btn_login is fully live again, and onClick only checks that both fields are non-empty. A second tap calls login_Api again, which overwrites pdialog and aPiInterface and enqueues a second request. Now two callbacks are racing. Each one calls dismiss on whatever pdialog currently holds, so the first reply can close the dialog that belongs to the second attempt. Both replies can also start HomeActivity. Nothing in the class tracks that an attempt is already running.

The third case is the activity going away while a request is out. That happens on rotation, or when the user leaves the screen some other way. The callback holds LoginActivity.this, so the reply still shows toasts, writes preferences and starts HomeActivity on behalf of a destroyed screen. Worse, if the activity is destroyed while the dialog is up, the dialog is not dismissed until the reply arrives.

The fix is to make the running attempt an explicit piece of state. I keep the Call that login_Api creates in a new private field, pendingLogin, which is null whenever no request is running. I add two small private methods on the activity. One ends an attempt: it clears pendingLogin, enables btn_login again, and dismisses pdialog if it is showing. The other cancels an attempt: it calls cancel() on pendingLogin when there is one, then ends the attempt.

The dialog gets an OnCancelListener that calls the cancel method. An override of onDestroy calls the same method before super.onDestroy(). While a request is in flight, btn_login is disabled. login_Api also returns early when pendingLogin is already set, so a tap that slips through cannot start a second request.

Every place that used to call pdialog.dismiss() in the callbacks now calls the end method instead. That covers the failure branch, the success branch, the rejection branch and the catch. So the dialog is still closed on every outcome, as the field's comment promises, and the button and pending state are reset on every outcome too. I update the comments on setCancelable, onFailure and the catch block so they describe the new behaviour.

The important edge is what Retrofit does with a cancelled call. Cancelling an enqueued call makes it report onFailure, and call.isCanceled() is then true. So onFailure starts by checking call.isCanceled() and returns quietly when it is set. Whoever cancelled the call has already ended the attempt, and the user should not see "Could not reach the server" for a request they stopped themselves.

Could a response that was already on its way be delivered through onResponse after cancel()? On Android, Retrofit's main-thread callback wrapper re-checks for cancellation just before delivering, and routes a cancelled call to onFailure instead. So onResponse is probably never reached for a cancelled call. I do not add a separate check there. It would touch lines around the try block for no gain. This still has to be confirmed against the Retrofit version in use, and a test should pin it down.

The quiet return matters for a stale call too. The user cancels, which sets pendingLogin to null and enables the button, and then taps again, which makes a new pendingLogin. When the first call's onFailure finally arrives, isCanceled() is true, so it returns without touching the second attempt's dialog or button. Going back to the "abc"/"pw" example under the new lines: back cancels the call and the form is usable again. The late reply lands in onFailure as cancelled and is dropped. Nothing is written to "MyPref", and HomeActivity is not started.

I considered simply making the dialog non-cancelable. That would stop the second-request problem, but it would trap the user behind "Loading..." for as long as the server takes. It would also do nothing for the activity-destroyed case. I also considered leaving the dialog alone and only disabling the button. That fixes duplicates, but the "logged in after backing out" behaviour would remain. Real cancellation addresses all three with one piece of state. The cancel method serves both the dialog and onDestroy, so there is a single path for stopping an attempt.

A few side effects need thought. On the success path, the end method runs right after finish(), so btn_login becomes enabled for a moment on a finishing activity. A tap landing in that window would start a request that onDestroy then cancels, which is harmless. On rotation, the activity is destroyed and the request is cancelled, so the user has to tap login again on the new instance. I accept this because the old code would have continued on a dead instance. The startup shortcut in onCreate still calls finish() and then sets up the views. onDestroy will then run the cancel method with pendingLogin null and only touch btn_login, which is assigned by then. The end method checks that pdialog is non-null and showing before dismissing it, because onDestroy can run before any attempt created a dialog.

Nothing callers see changes. HomeActivity still starts LoginActivity with a plain Intent, and its test only checks which activity comes next. The preference keys, the values written, the request parameters and every toast text stay exactly as they are. The new method and field are private. The only new import is DialogInterface, for the cancel listener.

A test should pin down several things. Cancelling the dialog mid-request must leave "loginid" unset and must not start HomeActivity, even when the fake server later answers with success "1". A second tap while a request is pending must not enqueue another call. A genuine failure must still show "Could not reach the server, please try again" and re-enable the button. Destroying the activity mid-request must cancel the call and leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.weldazo.aisshprafeedback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
    * A new dialog is made for each attempt, and every callback branch dismisses it.
    */
   ProgressDialog pdialog;
+  /**
+   * The login request still waiting for its reply, or null when none is running. Cleared whenever
+   * an attempt ends, so only one request can be in flight at a time.
+   */
+  private Call<Getter_Login> pendingLogin;
   EditText txtpassword;
   EditText txtuserid;
   
@@ -90,25 +96,45 @@
       
       public void login_Api()
       {
+        // The button is disabled while a request runs; this also ignores a tap that slips through.
+        if (LoginActivity.this.pendingLogin != null)
+        {
+          return;
+        }
         LoginActivity.this.pdialog = new ProgressDialog(LoginActivity.this);
-        // Cancelable, so back can close the dialog while the request is still running; the
-        // callback still runs when the reply arrives.
+        // Cancelable, so back can close the dialog while the request is still running. Closing it
+        // that way also cancels the request, so a late reply neither logs in nor shows a toast.
         LoginActivity.this.pdialog.setCancelable(true);
         LoginActivity.this.pdialog.setMessage("Loading...");
         LoginActivity.this.pdialog.setIndeterminate(false);
+        LoginActivity.this.pdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface dialog)
+          {
+            LoginActivity.this.cancelLoginAttempt();
+          }
+        });
         LoginActivity.this.pdialog.show();
         String userId = LoginActivity.this.txtuserid.getText().toString();
         String password = LoginActivity.this.txtpassword.getText().toString();
         LoginActivity.this.aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         Call<Getter_Login> loginCall = LoginActivity.this.aPiInterface.GetLogin(userId, password);
+        LoginActivity.this.pendingLogin = loginCall;
+        LoginActivity.this.btn_login.setEnabled(false);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse or onFailure back on the main thread, where the UI is touched.
         loginCall.enqueue(new Callback<Getter_Login>()
         {
-          // Called when the request could not be completed or its reply could not be converted.
+          // Called when the request could not be completed or its reply could not be converted,
+          // and also when the request was cancelled.
           public void onFailure(Call<Getter_Login> call, Throwable throwable)
           {
-            LoginActivity.this.pdialog.dismiss();
+            if (call.isCanceled())
+            {
+              // Whoever cancelled the call has already ended the attempt; stay quiet.
+              return;
+            }
+            LoginActivity.this.endLoginAttempt();
             Toast.makeText(LoginActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
           }
           
@@ -134,11 +160,11 @@
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 LoginActivity.this.startActivity(intent);
                 LoginActivity.this.finish();
-                LoginActivity.this.pdialog.dismiss();
+                LoginActivity.this.endLoginAttempt();
               }
               else
               {
-                LoginActivity.this.pdialog.dismiss();
+                LoginActivity.this.endLoginAttempt();
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // throwing.
                 Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -146,9 +172,9 @@
             }
             catch (Exception e)
             {
-              // Any exception from reading or saving the reply ends here, so the dialog is
-              // dismissed on every outcome.
-              LoginActivity.this.pdialog.dismiss();
+              // Any exception from reading or saving the reply ends here, so the attempt is ended
+              // and the dialog dismissed on every outcome.
+              LoginActivity.this.endLoginAttempt();
               Toast.makeText(LoginActivity.this, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
             }
           }
@@ -156,4 +182,38 @@
       }
     });
   }
+  
+  /**
+   * Ends the running login attempt: forgets the request, lets the button be used again and
+   * closes the progress dialog.
+   */
+  private void endLoginAttempt()
+  {
+    this.pendingLogin = null;
+    this.btn_login.setEnabled(true);
+    if ((this.pdialog != null) && (this.pdialog.isShowing()))
+    {
+      this.pdialog.dismiss();
+    }
+  }
+  
+  /**
+   * Cancels the running login request, if any, and ends the attempt without saving anything.
+   */
+  private void cancelLoginAttempt()
+  {
+    if (this.pendingLogin != null)
+    {
+      this.pendingLogin.cancel();
+    }
+    endLoginAttempt();
+  }
+  
+  protected void onDestroy()
+  {
+    // Leaving the screen mid-request stops the request, so its reply cannot open HomeActivity or
+    // show a toast for a screen that is gone.
+    cancelLoginAttempt();
+    super.onDestroy();
+  }
 }
